Every fragment that gets its view models from this module receives the instances kept by its activity. Two editor fragments in one activity therefore always share their TextEditorViewModel, EditorViewModel2, TemplateEditViewModel and MediaPickerViewModel, and a second one starts with whatever state the first one left behind.

Let a fragment say in its arguments whether these view models belong to the activity, to its parent fragment or to itself. A fragment that says nothing must keep the activity's instances. Asking for the parent without having one should fail with a clear message.

All four view model bindings do the same thing today. Each one calls ViewModelProviders.of with fragment.requireActivity() and the injected viewModelFactory, and then calls get with its own class. The activity is therefore the only possible owner, and the fragment that is being injected has no say in the matter.

That is a good default for an editor made of cooperating screens, because they can edit the same data. It becomes a limitation as soon as one activity hosts two editor fragments that should be independent. A ViewModelProvider returns the instance already stored for a class, so the second fragment gets the first one's TextEditorViewModel with its state, and that instance lives as long as the activity does. The same limitation affects a group of child fragments that should share state with each other but not with the rest of the activity.

What I want is a choice of owner per fragment, with the activity remaining the answer when no choice is made. Three owners cover the cases the framework supports directly: the activity, the parent fragment and the fragment itself. ViewModelProviders.of already accepts either an activity or a fragment together with a factory, so I need no new machinery for storing instances. I model the choice as an enum, ViewModelOwner, because a boolean could not express the parent case.

The next question is how the module learns the choice. TemplateScreensModule includes ViewModelModule in the injectors of two different fragments, so a constant in the module would apply to both of them. Another optional binding in the graph would work, but it would fix the choice for a fragment class at build time, and it would bring an Optional type into the providers. Fragment arguments suit this better: they belong to one fragment instance, they are set before attachment, and the framework restores them when it recreates the fragment. The same fragment class can then share its view models in one place and keep them to itself in another.

The key has to be public, since the code that creates the fragment writes it. I put ARG_VIEW_MODEL_OWNER in the companion object and nest ViewModelOwner directly in ViewModelModule, so a caller can reach both through the module's name. The enum is stored as a Serializable, which a Bundle supports without any conversion code. It comes back as the same constant after the arguments have been saved and restored.

The four bindings should not each interpret the argument. A private viewModelProvider function reads it once per call and returns a ViewModelProvider, and every binding only adds its get call. This also guarantees that one fragment's choice applies to all four view models. I considered a separate choice for each view model, but then a fragment could combine its own TextEditorViewModel with the activity's TemplateEditViewModel. If those classes describe the same template, which is probably so, that combination would be a source of subtle bugs.

Take two fragments, A and B, in the same activity, neither of them with arguments. Under the present lines both get the same TextEditorViewModel, because both calls go through the same activity. Under the new lines, fragment.arguments is null for both, owner is null, the when expression falls back to ViewModelOwner.ACTIVITY, and the call is again ViewModelProviders.of(fragment.requireActivity(), viewModelFactory). The result is the same shared instance as before.

Now give B the argument "viewModelOwner" with the value ViewModelOwner.FRAGMENT. The present code never looks at the arguments, so B still gets A's instance. With the new code B's provider is built on B itself, so B gets its own TextEditorViewModel while A keeps the activity's. B's instance is cleared when B is finally destroyed, and it still survives a configuration change, because a fragment's view model store is retained in the same way as an activity's. If two children of one parent both carry PARENT_FRAGMENT, they share one instance that is stored with the parent. The parent sees that instance too if it chooses FRAGMENT for itself.

Two mistakes deserve a loud failure. A fragment that asks for PARENT_FRAGMENT while it sits directly in an activity has a null parentFragment. Falling back to the activity there would silently restore the sharing that the caller wanted to avoid, so checkNotNull throws an IllegalStateException that says what is needed. That is also the exception type requireActivity uses for a detached fragment. The other mistake is to store the wrong type, for example the string "FRAGMENT" instead of the enum constant. The cast to ViewModelOwner? is deliberately not a safe cast, so that value causes a ClassCastException instead of being treated as no choice at all.

The existing comment about attachment sits on provideEditorViewModel, although it applies to every view model binding. It belongs with the shared function now, and it should mention ViewModelProviders as well as requireActivity, because the fragment overload also rejects a fragment that has no activity. The header comment and the line above the companion object both state activity scoping as a fact, so they have to describe it as the default. The binding signatures and return types do not change, so the two injectors that include this module still resolve the same types.

One consequence has to be checked by whoever opts in. Code that fetches one of these view models from the activity directly, without going through these bindings, keeps getting the activity's instance. A dialog opened by a fragment with its own view models may do exactly that, and it would then work on different state. This cannot happen to a fragment that does not set the argument, which is another reason to leave the default alone.

Tests should host real fragments in an activity, since ownership depends on attachment. They should pin down that two fragments without the argument get the same instance, that FRAGMENT yields separate instances, and that two siblings with PARENT_FRAGMENT share one that differs from the activity's. Each of these is worth asserting for all four view models, because a binding that bypassed the shared function would otherwise go unnoticed. A further case should request PARENT_FRAGMENT without a parent and expect the IllegalStateException, and another should recreate the activity and confirm that the choice still holds.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that supplies the editor screen's view models and two lazily created dialog
  * fragment providers. Each view model comes from ViewModelProviders with the injected factory,
- * keyed to the fragment's activity, so fragments of one activity share those instances.
+ * keyed to the fragment's activity by default, so fragments of one activity share those
+ * instances. A fragment can choose another owner through ARG_VIEW_MODEL_OWNER in its arguments.
  * ViewModelBindings is included to provide what the factory needs. The two LazyFragmentProvider
  * bindings each pair a string key with a dialog fragment's newInstance function.
  */
 package com.quavetia.stuckyi.presentation.editor.template.edit
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.quavetia.stuckyi.common.component.LazyFragmentProvider
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
@@ -28,23 +30,37 @@
 )
 abstract class ViewModelModule {
 
-    // View models are scoped to the hosting activity
+    /**
+     * Owners that a fragment can choose for all view models provided here.
+     */
+    enum class ViewModelOwner {
+        /** Shared through the hosting activity. This is the default. */
+        ACTIVITY,
+
+        /** Shared through the parent fragment, which must exist. */
+        PARENT_FRAGMENT,
+
+        /** Kept by the injected fragment itself. */
+        FRAGMENT
+    }
+
+    // View models are scoped to the hosting activity unless the fragment chooses another owner
     @Module
     companion object ViewModelFactories {
         /**
-         * requireActivity throws IllegalStateException when the fragment is not attached to an
-         * activity, so injection must happen after attachment.
+         * Key of the fragment argument that holds a [ViewModelOwner] as a Serializable. It must be
+         * set before the fragment is injected.
          */
+        const val ARG_VIEW_MODEL_OWNER = "viewModelOwner"
+
         @Provides
         @JvmStatic
         fun provideEditorViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): TextEditorViewModel {
-            return ViewModelProviders.of(
-                fragment.requireActivity(),
-                viewModelFactory
-            ).get(TextEditorViewModel::class.java)
+            return viewModelProvider(fragment, viewModelFactory)
+                .get(TextEditorViewModel::class.java)
         }
 
         @Provides
@@ -53,10 +69,8 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): EditorViewModel2 {
-            return ViewModelProviders.of(
-                fragment.requireActivity(),
-                viewModelFactory
-            ).get(EditorViewModel2::class.java)
+            return viewModelProvider(fragment, viewModelFactory)
+                .get(EditorViewModel2::class.java)
         }
 
         @Provides
@@ -65,10 +79,8 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): TemplateEditViewModel {
-            return ViewModelProviders.of(
-                fragment.requireActivity(),
-                viewModelFactory
-            ).get(TemplateEditViewModel::class.java)
+            return viewModelProvider(fragment, viewModelFactory)
+                .get(TemplateEditViewModel::class.java)
         }
 
         /**
@@ -107,10 +119,31 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): MediaPickerViewModel {
-            return ViewModelProviders.of(
-                fragment.requireActivity(),
-                viewModelFactory
-            ).get(MediaPickerViewModel::class.java)
+            return viewModelProvider(fragment, viewModelFactory)
+                .get(MediaPickerViewModel::class.java)
+        }
+
+        /**
+         * requireActivity and ViewModelProviders throw IllegalStateException when the fragment is
+         * not attached to an activity, so injection must happen after attachment.
+         */
+        private fun viewModelProvider(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory
+        ): ViewModelProvider {
+            val owner = fragment.arguments?.getSerializable(ARG_VIEW_MODEL_OWNER) as ViewModelOwner?
+            return when (owner ?: ViewModelOwner.ACTIVITY) {
+                ViewModelOwner.ACTIVITY ->
+                    ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+                ViewModelOwner.PARENT_FRAGMENT -> {
+                    val parent = checkNotNull(fragment.parentFragment) {
+                        "PARENT_FRAGMENT needs a fragment that is hosted by another fragment"
+                    }
+                    ViewModelProviders.of(parent, viewModelFactory)
+                }
+                ViewModelOwner.FRAGMENT ->
+                    ViewModelProviders.of(fragment, viewModelFactory)
+            }
         }
     }
 }
